The store screen reads whether the store is a favourite only while its view is being built. If the favourite changes elsewhere and the user comes back, the icon still shows the old state. The icon should match the stored favourites whenever the user returns.

inicializarFavorito creates the provider and, when favourites are enabled, asks it for a row matching loja.storeId and sets ehFavorita from whether one comes back. That happens during view setup. When the screen returns from the background, onStart enters its foiParaBackground branch, but all it does there is call mListener.getClass(), which refreshes nothing. A fragment whose view survives in the meantime therefore keeps the flag it computed earlier. The stale value probably matters beyond the icon: the click listener calls toggleFavorito, which I expect to choose between saving and deleting from that same flag, so a tap after returning could do the opposite of what the user wants.

I want the lookup in one private method, consultarFavorito, used by both the initial setup and the return path. Calling inicializarFavorito again from onStart would be shorter, but it would also build another EntityListLoader, find the button again and attach another listener, when only the flag and the icon need refreshing. The foiParaBackground branch is the natural place, since a first start has just done the lookup and needs no second query.

The return path does its work only if btFavorito is set. The button is assigned inside the block that requires favourites to be enabled, so a disabled feature or a layout without the button normally leaves it null and onStart skips the query. By the time the button exists, the provider has already been created. If the lookup throws, the same message is logged and ehFavorita keeps its earlier value, because the assignment never completes; the icon is then redrawn from that value.

Take a store that has no row when the screen opens, so ehFavorita is false, and whose row is added while the screen is in the background. Today the flag is still false after onStart; with the new lookup it becomes true and decideImagemDoBotaoFavorito runs again. If the row is removed instead, the flag goes from true to false. A test should pin both directions by changing the stored row between stop and start, and also check that a start with no favourite button makes no query.

@@ -351,16 +351,7 @@
         provider = new EntityListLoader(requireActivity().getApplicationContext());
 
         if (RalratroPlazaApplication.isFavoritosHabilitado()) {
-            try {
-                if (provider.buscarPorLoja(loja.storeId) == null) {
-                    ehFavorita = false;
-                } else {
-                    ehFavorita = true;
-                }
-            } catch (ErroAoBuscarEntidadeException e) {
-                Log.e(LojaFragment.class.getName(), this.getResources().getString(R.string.erro_buscar_favorito));
-                e.printStackTrace();
-            }
+            consultarFavorito();
 
             btFavorito = fragmentView.findViewById(R.id.bt_favoritar_loja);
             // The favorite button is optional in the layout, so a missing view just skips the icon
@@ -753,6 +744,23 @@
         super.onStart();
         if (foiParaBackground) {
             mListener.getClass();
+            // The favorite may have changed on another screen in the meantime.
+            if (btFavorito != null) {
+                consultarFavorito();
+                decideImagemDoBotaoFavorito();
+            }
+        }
+    }
+
+    /**
+     * Reads the stored favorite state into ehFavorita, which is left unchanged if the lookup fails.
+     */
+    private void consultarFavorito() {
+        try {
+            ehFavorita = provider.buscarPorLoja(loja.storeId) != null;
+        } catch (ErroAoBuscarEntidadeException e) {
+            Log.e(LojaFragment.class.getName(), this.getResources().getString(R.string.erro_buscar_favorito));
+            e.printStackTrace();
         }
     }
 
